Splitting a polygon with a line only works when the line is a single LineString and the target is a single Polygon. If either side is a multi-geometry, such as a MultiPolygon parcel or a cut drawn as a MultiLineString, the split quietly returns null. In the GeoJSON entry point that null is then handed straight to the GeoJSON conversion. Multi-part parcels are common, for example the district used in the class's own demo, so the split should also accept a MultiLineString cutter and a MultiPolygon target. It should return the pieces that lie inside the original shape, exactly as it does for the single-part case.

Today getSplitPolygonGeometry validates both inputs and then applies a strict type gate. The cutter must be an instance of LineString and the target an instance of Polygon, or the method returns null. The comment above the gate even spells it out: a MultiPolygon or MultiLineString input falls out with null. The GeoJSON wrapper getSplitPolygonGeoJson passes that null on to SncqConvertUtils.geometryToGeoJson. So a caller holding a perfectly valid MultiPolygon gets no pieces at all, and no hint of why.

The body that follows the gate is not specific to single parts. It takes otherGeometry.getBoundary(), unions it with the cutter and polygonizes the linework. Then it keeps each face whose interior point lies inside otherGeometry. For a MultiPolygon, getBoundary returns a MultiLineString holding every ring of every member. The union nodes the cutter against all of those rings. The polygonizer extracts lines with LineStringExtracter, so it handles any lineal input. Finally, otherGeometry.contains works the same for a MultiPolygon as for a Polygon. For a MultiLineString cutter, union with the boundary nodes each component line, and polygonizing then forms faces from all of them. The algorithm already works; only the gate stops it.

The fix is therefore to widen the gate rather than add a second code path. JTS has exactly the right marker interfaces. Lineal is implemented by LineString, LinearRing and MultiLineString. Polygonal is implemented by Polygon and MultiPolygon. Testing instanceof Lineal and instanceof Polygonal accepts precisely the new pairings. It still rejects points, polygons used as cutters and lines used as targets. Both interfaces need imports from org.locationtech.jts.geom.

I considered splitting each member of a MultiPolygon separately and collecting the results. That would duplicate the loop, and it would also need care about which cutter segments belong to which member. The shared polygonize pass does this on its own. Faces enclosed between two members by the cutter have their interior point outside otherGeometry, so they are dropped, just like faces filling a hole are today. Dangling cutter segments in the gaps close no ring and produce no face. One pass is simpler and gives the same answer.

Some behaviour stays as it is. The return value remains a GeometryCollection built with otherGeometry's factory. Every element is still a Polygon, so the cast in the loop keeps holding. The method still returns null when the pairing is wrong, for instance when the line and polygon arguments are swapped. A Polygon is neither Lineal nor is a LineString Polygonal, so the wrapper's comment about swapping stays true. The try/catch stays untouched.

Here is an example. Take a MultiPolygon of two 10 by 10 squares, one spanning x 0 to 10 and the other x 20 to 30, both spanning y 0 to 10. Cut them with LINESTRING(-5 5, 35 5). Today the result is null because the target is not a Polygon. With the widened gate the polygonizer finds four closed faces, each of area 50, and all four interior points lie inside the MultiPolygon. The collection therefore has four pieces, with a total area of 200. The stretch of line between x 10 and 20 closes no face and contributes nothing.

A second example checks the cutter side. Cut a single square POLYGON((0 0,10 0,10 10,0 10,0 0)) with MULTILINESTRING((3 -1,3 11),(7 -1,7 11)). Today this returns null. Afterwards it yields three pieces with areas 30, 40 and 30. The existing case of a LineString through a Polygon is unaffected. The two-halves split used against the GeoJSON wrapper keeps producing the same pieces.

Several comments need mending. That covers the two javadocs, which describe the cutter as a line and the target as a single face; they will mention the multi variants. It also covers the gate comment, which currently claims multi-geometries are rejected, and the boundary comment, which only talks about holes. The loop comment should say that faces in gaps between MultiPolygon members are dropped in the same way as faces in holes.

I also want the demo in main to exercise the new path. It already parses a MultiPolygon into geometry3 and only prints an instanceof check for it. I will add a vertical LineString at longitude 116.359 running from latitude 39.943 to 39.951. That comfortably spans the district's extent along that meridian. The demo will then print the split of geometry3, which would have been null before.

Tests should pin several things down. A MultiPolygon target must give pieces from every member it crosses, with areas summing to the original. A MultiLineString cutter must give one more piece per crossing line. A member the cutter misses must come back whole as a single piece. Gap faces between members must not appear. A Point cutter, or a LineString passed as the target, must still give null. Finally, the GeoJSON wrapper should return a non-null collection for a MultiPolygon GeoJSON input.

@@ -22,9 +22,11 @@
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.Lineal;
 import org.locationtech.jts.geom.MultiPolygon;
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
+import org.locationtech.jts.geom.Polygonal;
 import org.locationtech.jts.geom.util.LineStringExtracter;
 import org.locationtech.jts.operation.buffer.BufferParameters;
 import org.locationtech.jts.operation.polygonize.Polygonizer;
@@ -369,13 +371,13 @@
     /**
      * 实现划面功能，将一个多边形使用一条线拆分成多边形
      *
-     * @param geoJson      拆分的线
-     * @param otherGeoJson 被拆分的面
+     * @param geoJson      拆分的线（LineString或MultiLineString）
+     * @param otherGeoJson 被拆分的面（Polygon或MultiPolygon）
      * @return 拆分的面的集合
      */
     public static String getSplitPolygonGeoJson(String geoJson, String otherGeoJson) {
         // The line comes first and the polygon second; swapping them makes the Geometry overload
-        // return null.
+        // return null. Multi-part lines and polygons are accepted in their usual positions.
         if (!checkIsGeometryGeoJson(geoJson) || !checkIsGeometryGeoJson(otherGeoJson)) {
             throw new InvalidParameterException("非标准图形GeoJson，应仅包含type和coordinates的键");
         }
@@ -390,23 +392,24 @@
     /**
      * 实现划面功能，将一个多边形使用一条线拆分成多边形
      *
-     * @param geometry      拆分的线
-     * @param otherGeometry 被拆分的面
+     * @param geometry      拆分的线（LineString或MultiLineString）
+     * @param otherGeometry 被拆分的面（Polygon或MultiPolygon）
      * @return 拆分的面的集合，非线和面的组合或出错时为null
      */
     public static Geometry getSplitPolygonGeometry(Geometry geometry, Geometry otherGeometry) {
         if (!checkIsGeometryValid(geometry) || !checkIsGeometryValid(otherGeometry)) {
             throw new InvalidGeometryException("Geometry无效,可能为空");
         }
-        // Only a LineString cutter and a single Polygon are accepted; a MultiPolygon or
-        // MultiLineString input falls out here with null.
-        if (!(geometry instanceof LineString) || !(otherGeometry instanceof Polygon)) {
+        // The cutter may be a LineString or a MultiLineString, and the shape to split may be a
+        // Polygon or a MultiPolygon; any other pairing, such as a point cutter or a line passed
+        // as the shape, falls out here with null.
+        if (!(geometry instanceof Lineal) || !(otherGeometry instanceof Polygonal)) {
             return null;
         }
         Geometry geometry1;
         try {
-            // For a polygon with holes, the boundary holds several rings, so the hole edges also
-            // take part in the split.
+            // For a polygon with holes or a MultiPolygon, the boundary holds several rings, so
+            // every ring, including hole edges and each member's shell, takes part in the split.
             Geometry multiLineString = otherGeometry.getBoundary();
             //拆分面，拿到所有的小块
             geometry1 = polygonalize(multiLineString.union(geometry));
@@ -417,7 +420,8 @@
             for (int i = 0; i < geometry1.getNumGeometries(); i++) {
                 Polygon subPolygon = (Polygon) geometry1.getGeometryN(i);
                 // The interior point always lies inside its piece, so this test keeps only faces
-                // within the original polygon. Faces filling a hole, for example, are dropped. A
+                // within the original polygon. Faces filling a hole, for example, are dropped, and
+                // so are faces the cutter encloses in the gap between two MultiPolygon members. A
                 // square cut by a line crossing two opposite sides yields two kept pieces.
                 if (otherGeometry.contains(subPolygon.getInteriorPoint())) {
                     polygons.add(subPolygon);
@@ -512,5 +516,10 @@
         // The line passes through the polygon, so this prints the split pieces or null if
         // splitting failed.
         System.out.println(getSplitPolygonGeometry(geometry1, geometry2));
+        // A vertical line crossing the multipolygon shows that a MultiPolygon is split as well,
+        // printing the pieces on both sides of the line.
+        String wkt4 = "LINESTRING (116.359 39.943, 116.359 39.951)";
+        Geometry geometry4 = SncqConvertUtils.wktToGeometry(wkt4);
+        System.out.println(getSplitPolygonGeometry(geometry4, geometry3));
     }
 }
